The todo detail dialog treats a todo that is already deleted like a live one. If the same todo is deleted while a second detail dialog for it is still up, or the dialog is opened on one just deleted, star, done, edit and delete all stay offered. Using them acts on something the user has thrown away, and deleting again announces the removal twice. A deleted todo should keep its text, read 已删除 where the time stands, and offer none of the four actions. A dialog that comes back to the front should show the todo's current star and done marks.

The dialog works on the Todo object it is handed, and deletion here is not a removal of that object. Confirming the delete question sets todo.state to STATE_DELETED, saves it through NotSyncTodoRepository.updateTodoTable and posts an AlarmRemovedEvent. The object lives on in whatever still holds it, with only its state field telling it apart from a live todo. Nothing in the set-up of the views, in refreshMarks or at the start of onClick looks at that field, so a deleted todo is presented exactly as a live one.

There is a simple way to get there. TodoItemView creates a new TodoDetailDialog with the activity, its todo and 1, so a quick double tap on a row can probably stack two dialogs over the same object; whether the row guards against that still has to be checked. Deleting from the upper one dismisses only that one. The lower one comes back to the front with every control live. The other route is a tap on a row whose todo has just been marked deleted, before the list has caught up with the event.

What happens next depends on the control. A tap on the star calls setIsImport on the deleted todo, and the class comment says whoever opened the dialog saves the star on close. The same comment says done is saved at once; since deletion sits in a single state field, I suspect that setting done overwrites it and brings the todo back, though that depends on Todo.setFinish and has to be checked there. Edit opens the editor for a todo that should be gone. Delete asks again, and a second confirmation saves again and posts a second AlarmRemovedEvent.

Take a todo that is neither starred nor finished and whose state equals STATE_DELETED. At present refreshMarks shows the todo_unimportant image and the text 标为完成, and a tap on the star goes straight to setIsImport(true). With the new behaviour refreshMarks sees the state first, the time line reads 已删除, and the star, done, edit and delete views are GONE. The todo's text is set in onCreate and is not touched, so the user can still see which todo it was.

Now take the same todo in its live state with a second dialog underneath. The user stars it in the upper dialog and closes it. The lower one still shows todo_unimportant today, because its marks are only drawn when its own code calls refreshMarks, and the next tap on its star turns the star off while the icon appears not to move. Once the marks are drawn again as the lower dialog regains the front, it shows todo_important and the tap does what the icon suggests. It is the same staleness as the missed deletion, so one refresh serves both.

I considered simply dismissing the dialog when the todo turns out to be deleted. That is shorter, but for a dialog opened on a deleted todo it means a window that flashes up and vanishes, and it runs the opener's dismiss listener at an odd moment. Greying the controls out would leave four dead buttons with no explanation. Saying that the todo is deleted and taking the controls away is clearer, and the dialog still closes however the user closes it without choosing an action today.

The moment to look again is when the dialog's window gains focus. Dialog already offers onWindowFocusChanged for this, and it fires when an upper dialog or the delete question goes away. An event subscription on AlarmRemovedEvent would also work, but it brings registering and unregistering along with it and would say nothing about the star. On the first showing the focus callback repeats the drawing done in onCreate with the same values, which is harmless. The views are all assigned in onCreate, before the window can gain focus, so the callback does not meet empty fields.

Focus alone is not a complete guard, since a tap may arrive just before the callback. So onClick checks the state too, and for a deleted todo it redraws the dialog as deleted and stops. The confirmation needs its own check, because it belongs to a later moment than the tap that raised it: other code holding the same todo could mark it deleted while the question is up. In that case the save and the removal event have already been taken care of by whoever deleted it, and repeating them only gives listeners a second removal to cope with.

The time line needs a little care. It can carry a formatted date or, for a todo without an alarm, probably be hidden, so the deleted view sets both its text and its visibility rather than relying on either. It therefore becomes a field instead of a local, and the edit and delete views, which are only looked up to attach a listener at present, become fields too. I do not restore the views for a todo that becomes live again, as I know of nothing in this dialog that undoes a deletion.

One limit remains. The check reads the object in hand, so if the list has been reloaded and deletion was recorded on a different Todo instance for the same item, this dialog does not notice. Solving that needs a fresh read from the repository, and I would not guess at what it offers. For the stacked dialogs opened from one row the object is probably shared, which is the case worth closing now.

A test should open the dialog on a todo whose state is STATE_DELETED and check that the text is there, the time line reads 已删除 and the four controls are gone. A second should open it on a live todo, mark that todo deleted, deliver a focus gain and expect the same view. A third should confirm deletion of an already deleted todo and expect no removal event, next to the ordinary case, which still posts exactly one AlarmRemovedEvent. Finally, changing the star from outside and giving focus back should change the icon.

@@ -24,6 +24,9 @@
  * (the star is saved by whoever opened the dialog, when it closes; done is saved at once), edit
  * opens the todo editor, delete asks first. The int says where it was opened from (1 the agenda
  * list); the dialog is the same for every caller.
+ *
+ * <p>A todo that is already deleted, before the dialog opens or while it is up, is only shown as
+ * such: its text stays, and it can no longer be switched, edited or deleted again.
  */
 public class TodoDetailDialog extends BaseDialog implements View.OnClickListener {
 
@@ -37,6 +40,12 @@
     private ImageView starView;
 
     private TextView finishView;
+
+    private TextView timeView;
+
+    private View editView;
+
+    private View deleteView;
 
     public TodoDetailDialog(Activity activity, Todo todo, int from) {
         super(activity, true, R.style.DialogTheme_DatePicker);
@@ -52,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.agenda_todo_detail_dialog);
         ((TextView) findViewById(R.id.todo_detail_content)).setText(todo.getName());
-        TextView timeView = (TextView) findViewById(R.id.todo_detail_time);
+        timeView = (TextView) findViewById(R.id.todo_detail_time);
         if (todo.isAlarm()) {
             String format = todo.isLunar() ? "L年 RUUNN" : "yyyy年M月d日";
             timeView.setText(DateUtils2.toDateString(format + (todo.isAllDay() ? " 全天" : " HH:mm"),
@@ -64,18 +73,55 @@
         finishView = (TextView) findViewById(R.id.todo_detail_finish);
         starView.setOnClickListener(this);
         finishView.setOnClickListener(this);
-        findViewById(R.id.todo_detail_edit).setOnClickListener(this);
-        findViewById(R.id.todo_detail_delete).setOnClickListener(this);
+        editView = findViewById(R.id.todo_detail_edit);
+        deleteView = findViewById(R.id.todo_detail_delete);
+        editView.setOnClickListener(this);
+        deleteView.setOnClickListener(this);
         refreshMarks();
     }
 
+    /**
+     * Another window over this one may have changed the same todo meanwhile (a second detail
+     * dialog, its delete question), so look at it again once this one is back in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshMarks();
+        }
+    }
+
+    private boolean isDeleted() {
+        return todo.state == STATE_DELETED;
+    }
+
+    /** Says in place of the time that the todo is deleted, and takes the four actions away. */
+    private void showDeleted() {
+        timeView.setText("已删除");
+        timeView.setVisibility(View.VISIBLE);
+        starView.setVisibility(View.GONE);
+        finishView.setVisibility(View.GONE);
+        editView.setVisibility(View.GONE);
+        deleteView.setVisibility(View.GONE);
+    }
+
     private void refreshMarks() {
+        if (isDeleted()) {
+            showDeleted();
+            return;
+        }
         starView.setImageResource(todo.isImportant() ? R.drawable.todo_important : R.drawable.todo_unimportant);
         finishView.setText(todo.isFinish() ? "标为未完成" : "标为完成");
     }
 
     @Override
     public void onClick(View v) {
+        if (isDeleted()) {
+            // Deleted since the marks were last drawn: nothing here may touch it any more.
+            refreshMarks();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.todo_detail_star) {
             todo.setIsImport(!todo.isImportant());
@@ -95,6 +141,10 @@
             new ConfirmDialog(activity).initWith("确定删除?", null, true, new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
+                    if (isDeleted()) {
+                        // Deleted elsewhere while the question was up: already saved and announced.
+                        return;
+                    }
                     todo.state = STATE_DELETED;
                     NotSyncTodoRepository.updateTodoTable(todo);
                     EventBusUtils.postEvent(new AlarmRemovedEvent(todo));
